The pull-to-refresh list can only enter its refreshing state when the user pulls it down by hand. A screen that wants to reload by itself, on opening or after posting, gets no refresh row and no protection against overlapping requests. Let screens start a refresh from code, with the list at its top, and tell them when it is refused because a request is already running. Pulling must behave as before.

Today the only public way into the refreshing state is the ACTION_UP branch. It needs an armed downY, firstVisibleItem at 0, a travel greater than PULL_DISTANCE, and both isRefreshing and isLoadingMore false. Only then does it set the flag, show the header row and call onRefresh. Ending a refresh is already public through updateCompleted, and screens such as Me_Dynamic and CommentDetail call it. Starting one is not, so a screen that reloads by itself has to call its own onRefresh directly. The list then knows nothing of the request: the row stays hidden and a pull can launch a second request on top of the first.

I want one public method, startRefresh, placed beside updateCompleted because the two form a pair. The three steps that begin a refresh move into a private beginRefresh, which both the pull and the new method use, so the row, the flag and the callback cannot drift apart. Faking a touch sequence would be fragile, and exposing a bare setter for the flag would leave each screen to handle the row and the callback itself.

The new method differs from the pull in one respect: the list may be anywhere when it is called. It therefore selects position 0, the header row, so the refresh text can be seen. I keep that out of beginRefresh, because a pull already requires firstVisibleItem to be 0 and should not have its scroll offset touched. The selection comes before the callback, so a listener that repositions the list itself has the last word. Outside touch mode ListView probably skips the unselectable header and settles on the row below it; the refresh would still run, only its text might be scrolled off.

If either flag is set, startRefresh returns false and changes nothing, so the caller can tell that onRefresh was not called. With no listener set, beginRefresh still raises the flag and shows the row, exactly as the pull does, and they stay until updateCompleted. That is why the comment asks for setInterface first. A listener that finishes inside onRefresh is fine: updateCompleted clears the state and startRefresh still returns true, since the refresh did start. The load-more side probably checks isRefreshing as well, which would hold it back during a refresh started from code; that is worth confirming.

Take an idle list scrolled to row 20. At present no call on it starts a refresh; with startRefresh it goes to position 0, isRefreshing becomes true, the row shows, onRefresh runs once and the result is true. A second call before updateCompleted gives false and no callback. For the pull, down at y=100 and up at y=260 still fires, and up at y=250 still does not. A test should pin these cases, plus a refusal while isLoadingMore is true in which the header stays hidden.

@@ -101,11 +101,7 @@
                 // Example: down at y=100 and up at y=260 gives 160 > 150 and fires. Up at y=250
                 // gives exactly 150 and does not fire.
                 if (downY >= 0 && firstVisibleItem == 0 && ev.getY() - downY > PULL_DISTANCE && !isRefreshing && !isLoadingMore) {
-                    isRefreshing = true;
-                    header.setVisibility(View.VISIBLE);
-                    if (iRefreshListener != null) {
-                        iRefreshListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 downY = -1;
                 break;
@@ -143,6 +139,32 @@
         updateCompleted();
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled: moves to the top, shows the header row
+     * and calls onRefresh. Call it after setInterface, and end it with updateCompleted.
+     *
+     * @return false if a refresh or load-more is already running; nothing changes then
+     */
+    public boolean startRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        // The header is position 0. Moving there first leaves the last word to a listener that
+        // positions the list itself.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /** Shared by the pull and startRefresh. Both check the two flags before calling it. */
+    private void beginRefresh() {
+        isRefreshing = true;
+        header.setVisibility(View.VISIBLE);
+        if (iRefreshListener != null) {
+            iRefreshListener.onRefresh();
+        }
+    }
+
     /** Ends a refresh */
     public void updateCompleted() {
         isRefreshing = false;
